The first-start run only jumps the guide straight to page index 2 and then clicks whatever child the pager happens to hold last. That click depends on the order in which the adapter added its views, not on which page is actually on screen. If the guide ever gains a page after index 2, the click lands on an off-screen page. Nothing checks that the guide has enough pages, that each page comes up in turn, or that paging through the guide stays on the guide. The run should step through the pages, check each of these, and click the page that is really shown.

Today the guide part of the run saves the guide screen and looks up the pager by `R.id.guide_viewpager`. It calls `setCurrentItem(2, false)`, idles once through the always-true `Screens.waitFor`, and clicks `pager.getChildAt(pager.getChildCount() - 1)`. The comment above the click admits the approach: it takes "the last child the pager holds after the jump". A ViewPager's child list is not ordered by page. It holds whatever pages the adapter instantiated, in the order they were added. The adapter probably adds each page at the end of the container, as adapters usually do. That matches the position order only by luck of how `populate` works.

A concrete case shows the gap. The pager creates the current item first, then the pages to its left, then the pages to its right. With three pages, starting at 0 it holds pages 0 and 1. Jumping to 2 adds page 2 and drops page 0, which leaves children page 1 and page 2, so the last child is the shown page. Now take a guide with four pages. The same jump adds page 2, keeps page 1, drops page 0 and adds page 3 to the right. The children are page 1, page 2 and page 3, and the last child is page 3. That page sits one screen to the right, and clicking it tests a page nobody sees. The run would then pass or fail for the wrong reason.

The run also leaves some things unchecked. It never confirms that the adapter has a page at index 2, so with a shorter guide the pager would silently clamp the jump to its last page and the click would land on a stray child instead of failing a plain assertion. It never confirms that the pager starts at the first page, that each page becomes current in turn, or that turning pages keeps the user on the guide until the final click.

I want the click to go to the page the pager is really showing. ViewPager does not expose a child's position publicly, because its layout params keep it package-private. Its layout rule is still fixed and observable. A page at offset k is laid out with its left edge at the padding left plus k client widths. Scrolling to that item sets the scroll x to the same k client widths. So the shown page is the child, other than a gone one, whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. I put this in a small static helper in the test class. The helper fails with a message if no child sits there, which also catches a pager that was never laid out. Comparing the adapter's item objects is the alternative, but it needs `isViewFromObject` and the adapter's internals, which the run should not depend on.

With that helper, the flow becomes a walk. The run asserts that the adapter exists and holds more than two pages. It records the page shown at index 0 and asserts that the current item is 0. It then moves to 1 and then to 2 without animation, idling once after each step as before so the pager lays out the new page. At each step it asserts that `getCurrentItem()` equals the requested index and that the shown page is a different view from the one before. It also asserts that the guide has not started another activity yet, using `peekNextStartedActivity()` through the same fully qualified `org.robolectric.Shadows` call the splash wait already uses. Peeking does not consume the intent, so `Screens.next(guide)` still sees the start that the final click triggers. The final click goes to the page shown at index 2, and the login check after it is unchanged.

Under the new lines, the three-page case gives the following. At index 0 the scroll x equals the padding-adjusted left of page 0. At index 1 it matches page 1, a different view. At index 2 it matches page 2, and that page is clicked. This is the same target the old lines hit. In the four-page case, the old lines click page 3. The new lines still find page 2 at a scroll x of two client widths and click that, while page 3 at three widths is ignored.

A few edge cases matter. Decor views would share the pager's child list, but the guide has none that could sit at the scrolled left edge. Gone children are skipped anyway. If a layout did not run before the check, every child would sit at the old offsets, and the distinct-page assertion would flag it rather than pass silently. The loop variable is not captured by the idle lambda, so it does not need to be effectively final.

Some other parts have to change with this. The file header needs to describe the walk instead of the jump. The comment that explained the jump and the last-child click is now false, so it gives way to comments on the stepping and the shown-page click. The imports need `View`, plus `assertNotNull`, `assertNotSame` and `assertNull`. Screen names and their order stay 1 to 5 as before.

The run should now pin down five things. The guide has a page at index 2. It starts at page 0. Every step makes exactly the requested page current and visible. No activity starts while paging. Only the click on the visible page at index 2 leads to LoginActivity. None of the existing assertions are dropped or weakened.

@@ -1,17 +1,23 @@
 /*
  * Runs one first launch end to end. It resolves the launcher from the package manager and checks
  * that it is StartUpActivity. It then waits for the privacy dialog and the ad picture, agrees,
- * waits for the countdown label, follows to GuideActivity, jumps to page index 2, clicks through
- * and checks that LoginActivity opens. Screens 1 to 5 are saved in that order.
+ * waits for the countdown label and follows to GuideActivity. There it steps page by page up to
+ * index 2, checking each time that the requested page is the one on screen and that the guide has
+ * not moved on, clicks the page shown at index 2 and checks that LoginActivity opens. Screens 1 to
+ * 5 are saved in that order.
  */
 package com.melvovel.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,15 +73,44 @@
         assertTrue(guide instanceof GuideActivity);
         Screens.save(guide.getWindow().getDecorView(), "4-guide");
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        // Passing false jumps without the scroll animation, and the always-true wait then runs one
-        // idle so the pager lays out the new page.
-        pager.setCurrentItem(2, false);
-        Screens.waitFor(() -> true);
-        // The last child the pager holds after the jump is clicked, and the next start must then
-        // come from the guide.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        // The click below goes to page index 2, so the adapter has to hold at least that many
+        // pages.
+        assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
+        assertEquals(0, pager.getCurrentItem());
+        View shown = shownPage(pager);
+        // Each page is reached in turn; passing false skips the scroll animation, and the
+        // always-true wait then runs one idle so the pager lays out the new page. Every step must
+        // show a different page and must not leave the guide yet.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page, false);
+            Screens.waitFor(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            View next = shownPage(pager);
+            assertNotSame(shown, next);
+            shown = next;
+            assertNull(org.robolectric.Shadows.shadowOf(guide).peekNextStartedActivity());
+        }
+        // The page shown at index 2 is clicked, and the next start must then come from the guide.
+        shown.performClick();
         Activity login = Screens.next(guide);
         assertTrue(login instanceof LoginActivity);
         Screens.save(login.getWindow().getDecorView(), "5-login");
     }
+
+    /**
+     * The child the pager shows: a page is laid out one client width per position from the left
+     * padding, and the pager scrolls by the same amount, so the shown page starts at the scroll.
+     */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLeft() == left) {
+                shown = child;
+            }
+        }
+        assertNotNull("no page is laid out where the pager is scrolled", shown);
+        return shown;
+    }
 }
